The login event (code 6001) builds the same long record string three times, once per login type, and only the closing label differs. Any change to the record layout must be made three times in step. It should be built once, with identical output for every type.

Under E06 with code 6001, the handler tests `LoginType` against "1", "2" and "3" in three separate ifs. Each branch assigns `DATA` the full record: timestamp, `androidid`, `appid`, `userid`, `msgver`, "E06", timestamp, code, an empty bracket group, the `[mobileos,appver,appstate]` group, and then a label. The three concatenations match except for that label. This is the most compact case of the file's copy-and-paste record building. A future change to the layout, such as a new field, would have to be made three times, and missing one would silently produce a different record for one login type.

I want the type to choose only the label and the record to be concatenated once. I keep the comparisons as `LoginType.equals(...)` so that a null type still throws a NullPointerException into the catch, exactly as now. I chain them with else-if, which is equivalent because the three values are distinct. I considered pulling all record building into one helper for the whole service. That would touch every branch, and some branches log at different levels, so it is a much larger and riskier step. This local one keeps the current behaviour exactly.

The tricky case is an unrecognised type. Today none of the ifs fire, so `DATA` keeps the previous record of the instance, and that stale value is logged, inserted and possibly sent. To keep that unchanged, the label starts out null and `DATA` is assigned only when a label was chosen. The shared log, insert and send steps below stay as they are. The comment above the checks says they are separate ifs, so it has to be reworded to stay true. The timestamp is still taken before the checks. A test should pin down the exact record for each of the three types, and check that type "4" leaves `DATA` as it was.

For example, with time T, androidid A, appid B, userid U, mobileos M, appver V and appstate S, type "2" gives T,A,B,U,10,E06,T,6001,[],[M,V,S],LOGGED_IN both before and after. Type "4" leaves `DATA` untouched in both versions, and a null type ends in the catch in both.

@@ -369,18 +369,23 @@
                 if(EventCode.equals("6001")){
                     long currenttime = System.currentTimeMillis();
 
-                    // The three type checks are separate ifs. A type other than 1, 2 or 3 leaves
-                    // DATA holding the previous record of this instance (null on a fresh one), and
-                    // that value flows into the steps below. A null type throws into the catch.
+                    // The type picks only the closing label. A type other than 1, 2 or 3 picks
+                    // none and leaves DATA holding the previous record of this instance (null on a
+                    // fresh one), and that value flows into the steps below. A null type throws
+                    // into the catch.
+                    String LoginLabel = null;
                     if(LoginType.equals("1")){
                         // LOGGED IN BY ONBOARDING
-                        DATA = currenttime + "," + androidid + "," + appid + "," + userid + "," + msgver + "," + "E06" + "," + currenttime  + "," + EventCode + "," + "["+ ""  + "]" + "," + "[" + mobileos + "," + appver + "," + appstate  + "]" + "," + "LOGGED_IN_BY_ONBOARDING";
-                    }if(LoginType.equals("2")){
+                        LoginLabel = "LOGGED_IN_BY_ONBOARDING";
+                    }else if(LoginType.equals("2")){
                         // LOGGED IN
-                        DATA = currenttime + "," + androidid + "," + appid + "," + userid + "," + msgver + "," + "E06" + "," + currenttime  + "," + EventCode + "," + "["+ ""  + "]" + "," + "[" + mobileos + "," + appver + "," + appstate  + "]" + "," + "LOGGED_IN";
-                    }if(LoginType.equals("3")){
+                        LoginLabel = "LOGGED_IN";
+                    }else if(LoginType.equals("3")){
                         // LOGGED_IN_BY_SESSION
-                        DATA = currenttime + "," + androidid + "," + appid + "," + userid + "," + msgver + "," + "E06" + "," + currenttime  + "," + EventCode + "," + "["+ ""  + "]" + "," + "[" + mobileos + "," + appver + "," + appstate  + "]" + "," + "LOGGED_IN_BY_SESSION";
+                        LoginLabel = "LOGGED_IN_BY_SESSION";
+                    }
+                    if(LoginLabel != null){
+                        DATA = currenttime + "," + androidid + "," + appid + "," + userid + "," + msgver + "," + "E06" + "," + currenttime  + "," + EventCode + "," + "["+ ""  + "]" + "," + "[" + mobileos + "," + appver + "," + appstate  + "]" + "," + LoginLabel;
                     }
 
                     // All three login types share these steps; only the final label differs
